SynopsisFragment spells out the same view switching in five places: showing the list or the empty message always means setting three visibilities by hand. The two network loads also carry identical copies of the connectivity check and the offline toast. A change to either has to be repeated everywhere, and one missed copy leaves the screen half switched. Please have each of these steps stated once. What the user sees, the toast text and which load starts must stay as they are, and existing callers must keep working. One load attempt should judge connectivity from a single reading of the network state.

The fragment has two screen states, and both are written out by hand wherever they are needed. The list state hides emptyMessage and shows pullToRefreshList and loadMoreLayout; the empty state is the exact inverse. fetchData, refreshData and onActivityCreated each set the first state with three calls, and loadFromDatabase sets the second state twice, once for an empty cursor and once in its catch block. That is fifteen setVisibility calls expressing two ideas.

The network side has the same trouble. fetchData and refreshData both switch to the list, fetch the ConnectivityManager into the field, test the active network with the same three conditions and show the same toast when the test fails. The only real difference is the task they start: SynopsisEventsTask in one, MonthlyEventsTask in the other. The static method obscures this, because every member is prefixed with fragment, so the two bodies look less alike than they are.

Nothing is wrong on screen today as far as these lines go, since the copies agree. The weakness is that nothing keeps them in agreement. If a fourth view joined the empty state, it would have to be handled in five places, and forgetting the catch block would be easy because that path is rarely exercised.

I give each state one private method, showList and showEmptyMessage, and let every place that switches state call the right one. I prefer two named methods to a single method taking a boolean, because a call reading showEmptyMessage() explains itself inside a catch block, while a bare false would send the reader off to look up its meaning. Each body is only three lines, so writing the pair out costs little.

For the network part I add prepareNetworkLoad, which switches to the list, runs the check, shows the toast if it fails and returns whether a load may start. fetchData and refreshData then shrink to one condition and the task they own. Another way is one shared method that receives the task to run, but that would build a task object even when offline, and it would have to settle on a common type for two separate task classes. Returning a boolean avoids both and leaves each task's construction where it is now, after the check has passed.

It is tempting to fold refreshData into fetchData with a parameter, or to make it an instance method. I leave both signatures alone. SynopsisPullRefreshListener calls refreshData statically with the fragment and also calls fetchData on the instance, and SynopsisReloadClickListener calls fetchData too, so those entry points have to stay exactly as they are. The new methods can be private, since a static method of the same class may still call them on the fragment it receives.

The connectivity condition calls getActiveNetworkInfo three times in a row: for the null test, for isAvailable and for isConnected. Each call may return a different answer. While I am reducing the condition to one copy, I read the result once into a local NetworkInfo and test that, which needs one new import. The conditions and their order are unchanged, so any steady network state gives the same verdict as before.

Take a device with no active network. At present getActiveNetworkInfo returns null, the first comparison is false, and the toast "Check your Network Connection" appears with no task started. With the new lines networkInfo is null, the condition fails in the same place, the same toast is shown and prepareNetworkLoad returns false, so fetchData does nothing further. With a network for which isAvailable and isConnected are both true, the present code starts SynopsisEventsTask; the new code returns true and fetchData starts that same task, while refreshData starts MonthlyEventsTask.

The one case that differs is a connection that vanishes in the middle of the check. Suppose the first reading is an object and the second is null. Today the null test passes and the following isAvailable call is made on null, which throws a NullPointerException. With one reading the object is kept, and its own two answers decide the outcome. If it still says connected, the task starts and has to cope with the lost network itself, which is already possible today when the loss comes just after the check.

Some details need to stay put. The list is switched on before the check, so an offline user still sees an empty list area and a toast, not the empty message; the existing comment says as much, and I keep that order and move the comment to the method that now does the work. I keep assigning the connectivityManager field and do not turn it into a local, since it is reachable from the rest of the package and something else probably could read it. I write the service constant through Context and not through the instance, which is the same value and matches what refreshData already does.

In loadFromDatabase the two replacements sit exactly where the old calls are, so the cursor is still closed after the empty branch and the catch block still does nothing but show the empty state. In onActivityCreated the list state is still set after the text of emptyMessage and before its typeface, once all three views have been looked up. That matters because showList dereferences all three fields, just as the direct calls do.

A test should pin down the two states and the two entry points. After an empty cursor with the load stubbed out, or after an exception in loading, emptyMessage should be VISIBLE and the other two views GONE; after fetchData or refreshData the reverse should hold, online or offline. Offline, each entry point should show one toast and start no task; online, fetchData should start only SynopsisEventsTask and refreshData only MonthlyEventsTask. A stub whose active network is non-null on the first call and null afterwards would cover the single reading.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -89,17 +90,46 @@
 
     /**
      * Visibility is switched to the list before the connectivity check, so when offline the list
-     * area stays visible but empty and only a toast explains it.
-     */
-    final void fetchData() {
+     * area stays visible but empty and only a toast explains it. Returns true when online, so
+     * that the caller starts its own task only then.
+     */
+    private boolean prepareNetworkLoad() {
+        showList();
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // All conditions are tested on one reading of the active network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            return true;
+        }
+        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the list and loadMoreLayout in place of the empty message.
+     */
+    private void showList() {
         emptyMessage.setVisibility(View.GONE);
         pullToRefreshList.setVisibility(View.VISIBLE);
         loadMoreLayout.setVisibility(View.VISIBLE);
-        connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+    }
+
+    /**
+     * Shows the empty message in place of the list and loadMoreLayout.
+     */
+    private void showEmptyMessage() {
+        emptyMessage.setVisibility(View.VISIBLE);
+        pullToRefreshList.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the list and starts SynopsisEventsTask when prepareNetworkLoad finds a
+     * connection.
+     */
+    final void fetchData() {
+        if (prepareNetworkLoad()) {
             new SynopsisEventsTask(this).execute();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,14 +138,8 @@
      * MonthlyEventsTask instead of SynopsisEventsTask.
      */
     static void refreshData(SynopsisFragment fragment) {
-        fragment.emptyMessage.setVisibility(View.GONE);
-        fragment.pullToRefreshList.setVisibility(View.VISIBLE);
-        fragment.loadMoreLayout.setVisibility(View.VISIBLE);
-        fragment.connectivityManager = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (fragment.connectivityManager.getActiveNetworkInfo() != null && fragment.connectivityManager.getActiveNetworkInfo().isAvailable() && fragment.connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (fragment.prepareNetworkLoad()) {
             new MonthlyEventsTask(fragment).execute();
-        } else {
-            Toast.makeText(fragment.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,9 +192,7 @@
                     Collections.sort(synopsisList, new SynopsisDescendingIdComparator(this));
                 }
             } else {
-                emptyMessage.setVisibility(View.VISIBLE);
-                pullToRefreshList.setVisibility(View.GONE);
-                loadMoreLayout.setVisibility(View.GONE);
+                showEmptyMessage();
             }
             cursor.close();
             // The cursor is closed before the helper, and the helper is closed after each read
@@ -191,9 +213,7 @@
             }
         } catch (Exception e) {
 
-            emptyMessage.setVisibility(View.VISIBLE);
-            pullToRefreshList.setVisibility(View.GONE);
-            loadMoreLayout.setVisibility(View.GONE);
+            showEmptyMessage();
 
         }
 
@@ -245,9 +265,7 @@
         listView.setOnItemClickListener(this);
         emptyMessage = (TextView) getView().findViewById(R.id.alert_message_text);
         emptyMessage.setText("No Data Available");
-        emptyMessage.setVisibility(View.GONE);
-        pullToRefreshList.setVisibility(View.VISIBLE);
-        loadMoreLayout.setVisibility(View.VISIBLE);
+        showList();
         emptyMessage.setTypeface(typeface);
         dbHelper = new SchoolDatabaseHelper(context);
 
